If the flow completes while the activity is below STARTED, the value being held back is silently lost, because relaying stops immediately. The collector then never sees the final result of a finite flow that finishes in the background. That value should still be delivered when the activity next starts, with the call staying suspended until then, and the call should end undelivered if the activity is destroyed.

A value that arrives while the latest event targets a state below STARTED is parked in `pending`, and a later event that targets STARTED or above releases it. The closed case of the `producer` clause ignores that slot. It sets `done.element` to true whether or not `pending` holds something, so the `while` loop stops before any later event can be received. For a flow that never completes this does not matter, but for a finite one the lost value is the last one, which is usually the one that counts.

Take a flow that emits 7 and completes while the latest event is `ON_STOP`, whose target state is CREATED. At present 7 is parked, the closed `producer` sets `done.element` to true, and a following `ON_START` finds no loop to handle it. With the new lines the closed `producer` sets `flowDone.element` to true and leaves `done.element` false, because `pending` does not hold the marker. `ON_START` then takes 7 out of the slot, sets `done.element` to true and returns 7 from the clause. If the slot is empty when the flow completes, `done.element` becomes true at once, as it does now.

Emitting the parked value as soon as the flow completes would be shorter, but it would hand a value to the collector while the activity is stopped, which is what the holding back exists to prevent. Waiting for the next suitable event keeps that rule. I keep completion of the flow in a separate `flowDone` flag, since `done` already means that the loop should stop. The `producer` clause also has to be left out of later rounds. A closed channel is always ready for `onReceiveCatching`, so the loop would otherwise spin until the activity starts.

The wait must not last forever. If `ON_DESTROY` arrives after the flow has completed, nothing can release the value anymore, so that event sets `done.element` to true and returns the marker. An activity that is already destroyed when the observer is added is a separate case: its lifecycle sends no events, so looking at the latest event would miss it. For that reason the closed case reads `lifecycle.currentState` instead. If destruction happens after that check, its event still arrives through the channel.

The visible difference for a caller is that the function can stay suspended after the flow has completed, but only while a value is parked and the activity can still start. The header comment says that the loop ends when either channel closes, so it needs the exception added. Tests should pin down that 7 is delivered exactly once after `ON_START` and that the call then returns. They should also check that it returns without delivering 7 after `ON_DESTROY`, and that it does not hang when the lifecycle is destroyed from the beginning.

@@ -3,8 +3,10 @@
  * below STARTED. Lifecycle events come in through a conflated channel fed by an observer, flow
  * values through a produce coroutine, and a select loop races the two. A value that arrives while
  * the latest event targets a state below STARTED is parked in one pending slot. It is emitted when
- * a later event targets STARTED or above. The loop ends when either channel closes, and the
- * finally block closes the event channel, which detaches the observer.
+ * a later event targets STARTED or above. The loop ends when either channel closes, except that a
+ * flow that completes while a value is parked keeps the loop waiting until that value is emitted
+ * or the activity is destroyed. The finally block closes the event channel, which detaches the
+ * observer.
  */
 package app.animation3
 
@@ -51,6 +53,9 @@
   val latestEvent = Ref.ObjectRef<Lifecycle.Event?>()
   val pending = Ref.ObjectRef<Any?>()
   pending.element = marker
+  // Set when the flow has completed. The loop may outlive it to deliver a value that is still
+  // pending.
+  val flowDone = Ref.BooleanRef()
   val done = Ref.BooleanRef()
   try {
   while (!done.element) {
@@ -68,15 +73,27 @@
           if (event.targetState.isAtLeast(Lifecycle.State.STARTED) && pending.element != marker) {
             val value = pending.element
             pending.element = marker
+            // Once the flow has completed, the released value is the last one.
+            done.element = flowDone.element
             value
           } else {
+            // A destroyed activity never starts again, so nothing can release the value anymore.
+            if (flowDone.element && event.targetState == Lifecycle.State.DESTROYED) {
+              done.element = true
+            }
             marker
           }
         }
       }
-      producer.onReceiveCatching { received ->
+      // A closed channel is always ready to be received from, so this clause is left out once the
+      // flow has completed. Otherwise the loop would spin while it waits for an event.
+      if (!flowDone.element) producer.onReceiveCatching { received ->
         if (received.isClosed) {
-          done.element = true
+          flowDone.element = true
+          // A pending value keeps the loop alive until an event releases it. The current state is
+          // checked because a lifecycle that was destroyed from the beginning sends no events.
+          done.element = pending.element == marker ||
+              lifecycle.currentState == Lifecycle.State.DESTROYED
           marker
         } else {
           val value = received.getOrThrow()
